The horizontal category strip feels stiff to use. It moves only while a finger is dragging it. As soon as the finger lifts, it stops dead, even after a quick swipe. With more categories than fit on screen, users have to drag again and again to reach the far end.

The strip should keep gliding after a swipe and slow down naturally, never past either end. Touching it while it glides should stop it, without also opening the item under the finger. A new adapter should start still at the beginning.

The list keeps its horizontal position in `offsetX` and the furthest it may go in `maxX`. `onLayout` computes `maxX` from the children's measured widths and the padding. The gesture listener handles `onDown`, `onScroll` and `onSingleTapUp`, and nothing else. `onScroll` passes `distanceX` to `scrollList`, which clamps the new offset to 0..maxX. If the offset changed, it calls `requestLayout()`. There is no `onFling`, so the velocity the `GestureDetector` measures on finger-up is thrown away. A swipe ends exactly where the finger left the screen. That is the whole cause of the stiff feel. Nothing stores or continues any motion once the touch sequence ends.

Here is a concrete case. Say the children add up so that `maxX` is 400 and `offsetX` is 100. The user drags left, so `onScroll` delivers a positive `distanceX` of 30, and `offsetX` becomes 130. The finger then lifts while moving left at about 2000 px/s, so `velocityX` is -2000. Today the strip stays at 130. After the change, `onFling` starts a `Scroller` fling from 130 with velocity 2000, the negated `velocityX`, bounded by 0 and 400. The offset then grows frame by frame and eases to a stop, reaching 400 at most. The sign follows the existing convention: a leftward finger gives a positive `distanceX` and raises `offsetX`, so the fling velocity must be the negation of `velocityX`.

For the animation I use `android.widget.Scroller` and drive it from `computeScroll`, the usual pattern for custom scrolling views. The other route the code suggests is to call `scrollList` from a posted `Runnable` with a hand-rolled deceleration. That would duplicate friction maths `Scroller` already provides, including the min/max bounds in `fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY)`. I pass 0 and `maxX` as the horizontal bounds and zeros for the vertical ones. The fling can then never aim past either end.

Scrolling itself also needs rework. `scrollList` currently calls `requestLayout()` on every change. During a drag that is tolerable. During a fling it would mean a full measure and layout pass on every animation frame. `onMeasure` measures every child each time, so that is wasteful. Moreover, `computeScroll` runs while drawing, and requesting layout from there only pushes the position change to the next traversal. The offset only affects where children are placed, not their sizes. So I split the placement loop out of `onLayout` into a `layoutChildren` method. A new `scrollListTo` clamps the target, stores it, re-places the children and calls `invalidate()`. `scrollList` becomes a thin wrapper around it, so drags get the cheaper path too. `onLayout` still computes `maxX`, still clamps `offsetX`, and then calls the same placement method. Layout results therefore do not change.

`computeScroll` asks the scroller for the next position with `computeScrollOffset()`. It applies that position through `scrollListTo` and calls `invalidate()` while the scroller is still running, so the next frame comes. When `computeScrollOffset()` returns true for the final step, `isFinished()` is already true. No further invalidate is requested, and the loop ends on its own.

There is one edge case around `maxX` changing mid-fling. The data observer sets `dataChanged` and requests layout, so a shorter list can lower `maxX` while the scroller still aims at the old bound. `scrollListTo` already clamps, so the view never shows an out-of-range offset. The scroller, though, would keep producing values beyond the end and keep the frame loop alive for nothing. So when the current scroller position falls outside 0..maxX, I stop the scroller before applying the clamped value.

Interrupting a fling is the second half of the feature. A fling has to stop when the user touches the strip, so `onDown` calls `forceFinished(true)`. It also records whether a fling was actually running when the finger went down. If so, the following `onSingleTapUp` returns true without calling `performItemClick`. Otherwise a tap meant to catch the moving strip would select whatever category happened to pass under the finger. That is the behaviour users know from platform lists. A tap on a resting strip goes through the existing hit-test loop exactly as today. A drag that starts by stopping a fling still scrolls normally, because `onScroll` does not look at the flag.

`startFling` returns immediately when `maxX` is 0 or less, meaning all items fit and there is nothing to scroll. It also cancels any previous animation before starting a new one and calls `invalidate()` to start the `computeScroll` loop. `onFling` returns true, as `onDown` and `onScroll` do.

`setAdapter` already resets `offsetX` to 0. It also has to stop a running fling first. Otherwise the next `computeScroll` frame would move the new list to a position computed for the old one. The task's "start still at the beginning" requires both. I also stop the scroller in `onDetachedFromWindow`. A detached view gets no more draw calls anyway, but a half-finished fling should not resume if the same view is attached again, for example when a fragment's view is reused.

Callers rely on `setAdapter` and `getAdapter` and on casting the adapter back to `BaseAdapter` to call `notifyDataSetChanged()`. Tests also read `getCount()` and `getItem(...)` through `getAdapter()`. None of those signatures or results change. The new members are private, except the `computeScroll` and `onDetachedFromWindow` overrides, which are standard `View` hooks. The only change a caller can notice is the new motion behaviour, plus the swallowed tap when a touch stops a fling.

A few things stay as they are. `dispatchTouchEvent` still feeds every event to both `super` and the gesture detector. Child measurement and `maxX` calculation are not touched. `getSelectedView` and `setSelection` remain no-ops. I add one import, `android.widget.Scroller`, which is part of the platform the file already uses.

A test could pin down several things. A programmatic fling from offset 0 should leave the offset at or below `maxX` once `computeScroll` stops reporting progress. A down event during a fling should stop the offset from moving. A single tap during a fling should not reach the item-click listener, while the same tap on a resting strip should, with the position of the child under the finger. After `setAdapter` is called mid-fling, the offset should be 0 and stay 0 on the next frames. With few items, where `maxX` is 0, a fling should change nothing at all.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 横向滑动的列表（分类标签等少量条目，条目全部生成）
@@ -20,6 +21,10 @@
 	private int offsetX = 0;
 	private int maxX = 0;
 	private GestureDetector gesture;
+	/** 抛掷（fling）后的惯性滚动 */
+	private Scroller scroller;
+	/** 本次按下是否打断了正在进行的惯性滚动，打断时抬起不再当作点击 */
+	private boolean flingStoppedByDown = false;
 
 	private DataSetObserver dataObserver = new DataSetObserver() {
 		@Override
@@ -37,9 +42,12 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
 		gesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				flingStoppedByDown = !scroller.isFinished();
+				scroller.forceFinished(true);
 				return true;
 			}
 
@@ -50,7 +58,18 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// 手指向左划时 velocityX 为负，而偏移量应增大
+				startFling((int) -velocityX);
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (flingStoppedByDown) {
+					// 这次点按只是为了停下惯性滚动，不触发条目点击
+					return true;
+				}
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					if (e.getX() >= child.getLeft() && e.getX() < child.getRight()
@@ -76,6 +95,7 @@
 		}
 		this.adapter = adapter;
 		adapter.registerDataSetObserver(dataObserver);
+		scroller.forceFinished(true);
 		offsetX = 0;
 		dataChanged = true;
 		requestLayout();
@@ -91,16 +111,54 @@
 	}
 
 	private void scrollList(int dx) {
-		int x = offsetX + dx;
+		scrollListTo(offsetX + dx);
+	}
+
+	/**
+	 * 滚动到指定偏移（限制在 0 ~ maxX 之间），只重新摆放条目，不重新测量
+	 *
+	 * @return 偏移是否发生了变化
+	 */
+	private boolean scrollListTo(int x) {
 		if (x > maxX) {
 			x = maxX;
 		}
 		if (x < 0) {
 			x = 0;
 		}
-		if (x != offsetX) {
-			offsetX = x;
-			requestLayout();
+		if (x == offsetX) {
+			return false;
+		}
+		offsetX = x;
+		layoutChildren();
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * 以给定速度开始惯性滚动，速度为正时偏移增大
+	 */
+	private void startFling(int velocityX) {
+		if (maxX <= 0) {
+			return;
+		}
+		scroller.forceFinished(true);
+		scroller.fling(offsetX, 0, velocityX, 0, 0, maxX, 0, 0);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			int x = scroller.getCurrX();
+			if (x < 0 || x > maxX) {
+				// 数据变化后可滚动范围缩小，没有必要继续滚动
+				scroller.forceFinished(true);
+			}
+			scrollListTo(x);
+			if (!scroller.isFinished()) {
+				invalidate();
+			}
 		}
 	}
 
@@ -145,6 +203,13 @@
 		if (offsetX > maxX) {
 			offsetX = maxX;
 		}
+		layoutChildren();
+	}
+
+	/**
+	 * 按当前偏移从左到右摆放所有条目
+	 */
+	private void layoutChildren() {
 		int left = getPaddingLeft() - offsetX;
 		int top = getPaddingTop();
 		for (int i = 0; i < getChildCount(); i++) {
@@ -160,4 +225,10 @@
 		handled |= gesture.onTouchEvent(ev);
 		return handled;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		scroller.forceFinished(true);
+		super.onDetachedFromWindow();
+	}
 }
